Once a contest join is sent, the screen has no way to give it up. The repository silently ignores every further join until the pending one answers or fails, and that can take up to 30 seconds. Observers also cannot tell that a join is pending, because that state is only a plain field. I would like the pending state to be observable, and I want a way to cancel the join in flight. After a cancel, the user can pick another team or contest right away, and observers learn which contest's join was dropped.

Today joinContest starts by checking isLoading. If it is already true, the method returns without doing anything. Otherwise it sets the flag and builds a JsonObjectRequest with a 30-second timeout and zero retries. Only the success lambda and the error lambda set isLoading back to false. Nothing else in the class touches it. So once a join starts, the repository stays locked until the server answers or the timeout fires.

There are two gaps. The first is that no caller can abandon a join. If the user backs out of the team picker, or wants a different team while the first request hangs, every new call to joinContest returns early with no sign that it did. The second is that isLoading is a bare public boolean. The activities observe joinResult, arrayResult and errorResult as LiveData, but they cannot observe the pending state. A spinner or a disabled button would have to poll the field.

I want one small piece that owns the lifecycle of the pending join. It should publish the pending state through a MutableLiveData<Boolean>, which I will call joinInProgress. It should also offer a cancel that releases the lock and says which contest was dropped. Those are two faces of the same state, so they belong together.

To cancel, the repository must keep the request it built. Right now `request` is a local, and the last thing done with it is the removeCachedRequest call on DeepLinkManager. I will store it in a private pendingRequest field right after the retry policy is set. That call stays exactly as it is. The request probably gets queued somewhere else in the program; AllTeamsActivity, at least, hands its own requests to addToRequestQueue. Wherever it sits, Request.cancel() marks that object as cancelled. Volley checks that mark on the main thread just before delivery and skips both the response listener and the error listener. That has a consequence. After a cancel, neither lambda runs, so neither would ever clear isLoading. The cancel itself has to clear the flag.

That is why I want one private helper, finishJoin. It clears isLoading, drops pendingRequest and the remembered contest id, and posts false to joinInProgress. The success lambda and the error lambda will call it where they now write `isLoading = false;`. The cancel will call it too. Three copies of the reset would drift apart, and joinInProgress would have to be updated by hand in each. The helper keeps them in step. In both lambdas the reset stays the first statement, so the order against the analytics block and against setting joinResult or errorResult does not change.

I considered making joinInProgress the only source of truth and dropping the boolean. That would break the public isLoading field, which other code may read, and the guard at the top of joinContest is written against it. So isLoading stays the authority. The LiveData only mirrors it. I will also add isJoinPending() as a plain read of the flag, so callers that do not observe can still ask. I will not give joinInProgress an initial value, because that would lean on a MutableLiveData constructor overload the file does not use yet. Its value is null until the first join. Observers treat the first true as the start. The comment on the field says true from the moment a request is built until its reply, failure or cancel, and that holds.

For the cancelled notice, I will add a MutableLiveData<String>, cancelledJoin, that receives the contest id of the dropped join. The contest id is the natural key here. The screen already has it when it calls joinContest, and the server reply is tied to it as well. So joinContest will remember pendingContestId next to setting the flag. The cancel reads it before finishJoin clears it, and then posts it. I am deliberately not routing a cancel through errorResult. That LiveData is documented as carrying a Volley error that is never null, and its observers probably show error messages. A cancel the user asked for is not an error.

cancelPendingJoin returns a boolean. If isLoading is false it returns false and posts nothing. If the flag is set, it cancels pendingRequest when one exists, then calls finishJoin, posts the contest id and returns true. I check pendingRequest for null separately on purpose. If building the URL or the request throws after the flag is set, today the repository stays stuck forever. With this shape a cancel still frees it, which is a small real gain.

As for threads, joinContest is called from the activities, so on the main thread. The Volley callbacks also arrive on the main thread, so setValue is correct in every place. Because Volley checks for cancellation on the main thread right before delivery, a cancel made on the main thread cannot race with a reply that is already half delivered. Either the reply was delivered first, and then isLoading is already false and the cancel returns false, or the cancel wins and nothing is delivered.

Analytics stays as it is. A cancelled join fires neither "Joined Contest Successfully" nor "Joined Contest Failed", because neither lambda runs. I will not invent a new event name for cancels. That would be a change the dashboards never asked for, and this task is about the pending state.

Here is an example. The screen calls joinContest for contest "c1" with team "t1", then calls it again for contest "c2" while the first is still pending. Under the present lines, the second call returns at the isLoading guard. Nothing is reported, and the user waits up to 30 seconds for "c1" to resolve. Under the new lines, joinInProgress turns true on the first call. The screen can then call cancelPendingJoin, which returns true. cancelledJoin receives "c1", joinInProgress turns false and isLoading is false. The next joinContest for "c2" builds a fresh request, and no joinResult or errorResult for "c1" ever arrives.

A second example is calling cancelPendingJoin with nothing pending. It returns false, and joinInProgress and cancelledJoin keep whatever they held. A join that completes normally behaves exactly as it does now. The analytics run, joinResult or errorResult is set, and the only extra effects are joinInProgress turning true and then false and the stored request and contest id being dropped.

Beyond the new fields and methods, a few other things change. The header comment gains a sentence about cancelling and the mirrored state. The isLoading comment must name the cancel as a third place that clears the flag. The comment about the request going only to removeCachedRequest stays true, because keeping the reference is an assignment, not a call. I will still note there why the reference is kept.

A test should pin down several things. A cancel during a pending join returns true, posts the contest id and clears isLoading, so a following joinContest goes through. A cancel with nothing pending returns false and posts nothing. After a normal success or failure, isLoading and joinInProgress are both false. The cancelled request's listeners never fire, so joinResult and errorResult keep their earlier values.

@@ -3,7 +3,9 @@
  * LiveData: the reply through joinResult and a non-null failure through errorResult. Success and
  * failure are also logged as analytics events through StaticHelper and AppsFlyer, and a success
  * also goes to Firebase Analytics depending on how the join was started. The isLoading flag makes
- * a second join return early while one is pending, and either callback clears it.
+ * a second join return early while one is pending, and either callback clears it. The pending
+ * state is mirrored through joinInProgress, and a pending join can be cancelled, which drops its
+ * reply, clears the flag and reports the contest id through cancelledJoin.
  */
 package in.telnetec.fantasy.allteams.repository;
 
@@ -60,14 +62,28 @@
      * Receives the Volley error of a failed join, never null.
      */
     public MutableLiveData<VolleyError> errorResult= new MutableLiveData<>();
+    /**
+     * Mirrors isLoading for observers: true from the moment a join request is built until its
+     * reply, its failure or a cancel arrives, then false. Null until the first join.
+     */
+    public MutableLiveData<Boolean> joinInProgress= new MutableLiveData<>();
+    /**
+     * Receives the contest id of a join that was cancelled before its reply arrived.
+     */
+    public MutableLiveData<String> cancelledJoin= new MutableLiveData<>();
 
     public Context context;
     public Activity activity;
 
     /**
-     * isLoading is set when a join request is built and cleared in either callback.
+     * isLoading is set when a join request is built and cleared in either callback or by
+     * cancelPendingJoin.
      */
     public boolean isLoading = false, isSubmitted = false;
+
+    // The request of the join in flight and the contest it is for, kept so it can be cancelled.
+    private JsonObjectRequest pendingRequest;
+    private String pendingContestId;
 
     public JoinContestRepository(MyApplication app, Context context, Activity activity) {
         this.app = app;
@@ -84,12 +100,14 @@
 
         if(isLoading) return;
         isLoading = true;
+        joinInProgress.setValue(true);
+        pendingContestId = contestId;
 
         String UrlStr = new String(StaticHelper.decode(a()), Charset.forName("UTF-8")).replaceAll("\n","");
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(1, UrlStr, null,
                 response -> {
 
-                    isLoading = false;
+                    finishJoin();
                     try {
                         HashMap<String, Object> payload_event_joined = new HashMap<>();
                         // parseInt on fcbId and Long.parseLong on matchTime (read as epoch
@@ -118,7 +136,7 @@
                     joinResult.setValue(response);
                 }
                 , error -> {
-            isLoading = false;
+            finishJoin();
             // The failure payload carries no contest category, unlike the success payload.
             HashMap<String, Object> payload_event_joined2 = new HashMap<>();
             try {
@@ -180,9 +198,42 @@
         // timeout.
         request.setShouldCache(false);
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1f));
+        // Kept so cancelPendingJoin can reach the request while it is in flight.
+        pendingRequest = request;
         // The built request is passed to DeepLinkManager's removeCachedRequest; no other call in
         // this method receives it.
         DeepLinkManager.getInstance(context).removeCachedRequest(request);
     }
 
+    /**
+     * Cancels the join in flight, if any. Volley does not deliver the reply or failure of a
+     * cancelled request, so neither joinResult nor errorResult nor the analytics events fire for
+     * it; the flag is cleared here instead and the contest id goes to cancelledJoin. Returns
+     * false, posting nothing, when no join is pending.
+     */
+    public final boolean cancelPendingJoin(){
+        if(!isLoading) return false;
+        String contestId = pendingContestId;
+        if(pendingRequest != null) pendingRequest.cancel();
+        finishJoin();
+        cancelledJoin.setValue(contestId);
+        return true;
+    }
+
+    /**
+     * Whether a join request is built and has not yet answered, failed or been cancelled.
+     */
+    public final boolean isJoinPending(){
+        return isLoading;
+    }
+
+    // Shared by both callbacks and cancelPendingJoin: clears the flag, tells observers and drops
+    // the references to the finished request.
+    private void finishJoin(){
+        isLoading = false;
+        pendingRequest = null;
+        pendingContestId = null;
+        joinInProgress.setValue(false);
+    }
+
 }
